A queued seek that fails or is cancelled while it runs on the session's coroutine context leaves the pending text state with `ready` never set by this coroutine. The seek has already been taken by then, so nothing is left here to finish the job, and whatever depends on `ready` can stay stuck after a single bad seek. The state should become ready once the wait is over, however the seek ends, while the original failure or cancellation still reaches the caller unchanged. It must not become ready while a seek is still running, and a failed wait should leave it untouched.

The body has two suspension points, marked by labels 1 and 2. After the wait it takes the pending pair, runs a `SeekAction` inside a `SeekWrapper` through `Coroutines.withContext`, and then sets `state.ready` to true. The header comment says that every completed path ends that way. This is true only of paths that complete normally, and a seek has two ways to end badly that both skip the assignment.

The first is the resume. In the label-2 branch, `ResultKt.throwOnFailure(o)` comes before `state.ready = true`. If the seek suspends and later finishes with an exception, the resume carries that failure, the check throws, and the assignment is never reached. Cancellation during the seek arrives by the same route, because it is delivered as a failed result too.

The second is a throw with no suspension at all. `withContext` can throw straight away, for instance when the calling job is already cancelled, and the seek itself can fail before it first suspends. That exception leaves `invokeSuspend` directly from the middle of the body, and the `state.ready = true` at its end does not run. Fixing only the resume branch would make the outcome depend on whether the seek happened to suspend first, so both need the same treatment.

For the resume, the smallest correct thing is to swap the order: set `state.ready`, then check the result. On success the check does nothing, so that path behaves as it does today. On failure the same exception is thrown as now, only with the state already ready. A `try` with `finally` around the check would say the same with more lines.

For the direct throw, `finally` is tempting and wrong. When the seek suspends, the body returns `coroutineSuspended`, and a `finally` runs on that return as well. It would mark the state ready while the seek is still under way, which is worse than the present fault. I therefore catch `Throwable`, set `state.ready`, and rethrow the same object. Catching `Throwable` matters because cancellation and errors both have to be covered, and rethrowing it untouched keeps cancellation working for the caller.

Wrapping the whole nested block in that `try` would bury the suspension logic one level deeper. I prefer to move taking and running the seek into a private member, `applyPendingSeek`, which returns the suspension marker when the seek suspended and `Unit` otherwise. `invokeSuspend` is then the only place that decides about `ready`. The helper still sets `this.label` to 2 and still passes `this` as the continuation, so a suspended seek resumes into the same branch as before. With the helper reporting suspension itself, the nested conditional on `result` reduces to one identity comparison with the same meaning.

Take the text "hello" with `TextRange(3, 7)`, a session present, and a seek that suspends and then fails with an `IllegalStateException`. Under the present lines the label is 2, the resume enters that branch, `throwOnFailure` throws, and `state.ready` keeps whatever value it had, so false stays false. Under the new lines the same resume sets `state.ready` to true first and then throws the same `IllegalStateException`.

With the same input but a job that is cancelled before `withContext` starts, the present lines let the cancellation escape past the final assignment, and `ready` again stays false. Under the new lines the catch sets it to true and the same exception continues upwards. If the seek suspends normally, `applyPendingSeek` returns the marker, `invokeSuspend` returns it too, and `ready` is not touched until the resume.

A failed wait is a different matter, and I leave it alone on purpose. When the label-1 resume carries a failure, no pending seek has been taken, and claiming that the state is ready after its own wait broke would be a lie. That check therefore stays ahead of any write to `ready`, and I put a comment there so the contrast with the label-2 branch reads as intended. A failure while taking the pending pair does fall inside the guarded part, since the wait is over by then; it marks the state ready and propagates.

The other outcomes keep their results. With no pending seek, no session, an empty text or a collapsed range, the helper returns `Unit` and the state is marked ready by the ordinary assignment after the `try`. Callers that hold this object as a `suspend () -> Any?`, as the existing test code does, still construct it the same way and still get `Unit` on success. What they can notice is `ready` being true after a failed or cancelled seek. I still have to check that no other code reads a false `ready` as a sign that the seek failed; the exception is probably the only signal anyone uses.

Tests should pin both failure routes separately: a seek that throws before suspending and one that suspends and then fails, each asserting that `ready` is true and that the same exception comes out. A third should hold a seek suspended and assert that `ready` is still false until it resumes, which guards against someone later turning the catch into a `finally`. A last one should make the wait fail and assert that `ready` is unchanged.

@@ -2,8 +2,10 @@
  * Applies a seek that was queued on a `PendingTextState` once that state is ready, as a coroutine
  * body. It first suspends on `awaitReady`, then takes the pending pair of a string and a packed
  * `TextRange`. When a session exists, it runs a `SeekAction` wrapped in a `SeekWrapper` on the
- * session's coroutine context. Every completed path, including the resume after that context
- * switch, ends with `state.ready` set to true. Labels 1 and 2 mark the two suspension points.
+ * session's coroutine context. Once the wait is over, every path ends with `state.ready` set to
+ * true, including the resume after that context switch and a seek that fails or is cancelled, whose
+ * failure is thrown on afterwards. A failure of the wait itself leaves `state.ready` alone. Labels 1
+ * and 2 mark the two suspension points.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -41,12 +43,14 @@
                 if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Resuming after the seek ran on the session context only needs to mark the state
+                // ready. That comes before the failure check, so a failed or cancelled seek does
+                // not leave the state unready for good.
+                state.ready = true
                 ResultKt.throwOnFailure(o)
-                // Resuming after the seek ran on the session context only needs to mark the state
-                // ready.
-                state.ready = true
                 return unit
             }
+            // A failed wait has not taken the pending seek, so it leaves the state as it is.
             ResultKt.throwOnFailure(o)
         } else {
             ResultKt.throwOnFailure(o)
@@ -55,6 +59,26 @@
                 return coroutineSuspended
             }
         }
+        // This is a catch and not a finally, because a finally would also run when the seek
+        // suspends, and would mark the state ready while the seek is still under way.
+        try {
+            if (applyPendingSeek(coroutineSuspended) === coroutineSuspended) {
+                return coroutineSuspended
+            }
+        } catch (e: Throwable) {
+            state.ready = true
+            throw e
+        }
+        state.ready = true
+        return unit
+    }
+
+    /**
+     * Takes the pending seek and runs it on the session's coroutine context. Returns
+     * [coroutineSuspended] if the seek suspended, and Unit if it finished or there was nothing to
+     * run. Marking the state ready is left to [invokeSuspend].
+     */
+    private fun applyPendingSeek(coroutineSuspended: Any): Any? {
         val take = TextFieldState.takePendingSeek(state)
         if (take != null) {
             val url = take.first as String
@@ -62,28 +86,27 @@
             // bits.
             val time = (take.second as TextRange).packed
             val session = state.session
-            // Without a session the pending seek is taken but not run, and the state is still
-            // marked ready.
+            // Without a session the pending seek is taken but not run, and invokeSuspend still
+            // marks the state ready.
             if (session != null) {
                 // The label is set before the branch, so a suspension inside withContext resumes
-                // into the label-2 branch above.
+                // into the label-2 branch of invokeSuspend.
                 this.label = 2
                 val result: Any?
                 // Nothing to do for an empty text or an empty range.
                 if (url.length == 0 || TextRange.isCollapsed(time)) {
-                    result = unit
+                    result = Unit
                 } else {
                     val action = SeekAction(session, url, time, null)
                     val wrapper = SeekWrapper(session, action, null)
                     result = Coroutines.withContext(session.coroutineContext, wrapper, this)
                 }
-                if ((if (result !== coroutineSuspended) unit else result) === coroutineSuspended) {
+                if (result === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
         }
-        state.ready = true
-        return unit
+        return Unit
     }
 }
 
